The income list prints the day on every row, so several records from one day repeat the same date and nothing marks where one day ends and the next begins. Group the rows by day: only the first of a run of neighbouring records with the same day should show it, and each new day after the top of the list should be set off by some extra space. The other fields must stay where they are in the row, the order of records must not change, and scrolling must not leave wrong dates or gaps on reused rows.

At present the row code sets tvItemIncomeDate from TimeUtils.stampToDateDay for every record, without looking at the record before it. When several records fall on one day, the same text appears on each of their rows. The day is the only thing that separates one stretch of income from the next, and it is given no more weight where it changes than where it repeats, so a reader has to compare dates row by row to find the boundary.

What I want is a decision per row: does this record start a new day? It does if it is at position 0, or if its day differs from the day of the record just above. I compare the strings that stampToDateDay returns and not the raw timestamps, because two records of one day normally have different timestamps. It also gives a simple rule that matches what the user sees: a date is hidden exactly when it would read the same as the one above it. TextUtils.equals does the comparison.

The obvious alternative is a separate header row for each day, with a second view type. That would shift positions, so the row index would no longer be the record index. IncomeDetailFragment is built on this adapter together with IncomeDetailBean, and its list handling probably relies on position and record matching, as the getItem(i) calls here do. Keeping one row per record avoids that question, and it needs no new layout either. The existing date view and the top padding of the row are enough.

For the hidden date I use INVISIBLE and not GONE. The name, amount and order code may well be laid out relative to the date view, and GONE could let them move. INVISIBLE keeps its space, so a row without a day has the same arrangement as a row with one. I still set the text on hidden dates, so the view never holds a day from another record even while it cannot be seen.

The spacing needs care because rows are recycled. If I added the gap to whatever padding the row currently has, a row reused several times as the start of a day would grow each time. So I record the top padding once, right after inflation and before the holder goes into the tag, and every bind computes the value from that recorded number. Visibility and padding are both set on every call, in both directions, so a row that last started a day loses its gap when it is reused in the middle of one.

Take three records whose days come out as 2018-03-05, 2018-03-05 and 2018-03-04, on a screen of density 3, with a row whose own top padding is 0. Today the three rows print 2018-03-05, 2018-03-05 and 2018-03-04, all with the same spacing. With the new code the first row shows 2018-03-05 with padding 0, the second hides its date and keeps padding 0, and the third shows 2018-03-04 with 12 times 3, that is 36 pixels, above it. The first row gets no gap because there is no group above it to be set apart from.

Grouping only looks at neighbours, so it does not sort or merge anything. If the same day turns up again further down after a different one, it starts a new group and shows its date again, which is the honest result for the order the records arrive in. Looking only upwards also suits a list that grows at the end: records added below never change whether an earlier row starts a day. Records put in at the top do change it, but that takes a rebind of the rows in any case.

There is a cost. In a long day, the row that carries the date can scroll off the screen, and the rows left behind then show no day until the next one begins. A screen reader also does not read the hidden text. I accept that for the clearer grouping. The other cost is one more date conversion per bind for the record above, which is small enough that I would not store the results.

A test should bind the three records above and check the date visibility and top padding of each row. It should then pass the third row back in as the recycled view for position 1 and expect a hidden date and the original padding, and reuse it again for position 2 to show that the gap is 36 pixels and not 72. A case with a single record should show its day with no gap. The file comment describes what a row displays, so it has to mention the grouping too.

@@ -1,12 +1,14 @@
 /*
  * Shows each income record as a row with its business name, day, amount, order code and an icon
- * chosen from the business type. getExView inflates item_income only when no recycled view is
- * given, caches the lookups in a ViewHolder stored in the tag, and rebinds every displayed field
- * on each call.
+ * chosen from the business type. Neighbouring records of one day form a group: only the first row
+ * of a group shows the day, and extra space sets it off from the group above. getExView inflates
+ * item_income only when no recycled view is given, caches the lookups in a ViewHolder stored in
+ * the tag, and rebinds every displayed field on each call.
  */
 package com.weltera.newby.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.weltera.newby_master.utils.TimeUtils;
 
 public class IncomeListAdapter extends MBaseAdapter<IncomeDetailBean> {
+
+    /**
+     * Extra space in dp above the first row of each day, except at the top of the list.
+     */
+    private static final int DAY_GAP_DP = 12;
 
     public IncomeListAdapter(Context context) {
         super(context);
@@ -42,14 +49,16 @@
             viewHolder.tvItemIncomeNumber = (TextView) convertView.findViewById(R.id.tv_item_income_number);
             viewHolder.tvItemIncomAll = (TextView) convertView.findViewById(R.id.tv_item_incom_all);
 
+            // Read once from the fresh row, because bindDay changes the padding of rows in use.
+            viewHolder.paddingTop = convertView.getPaddingTop();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tvItemIncomeName.setText(getItem(i).getBusinessName());
-        // The creation timestamp is turned into a day string by TimeUtils.stampToDateDay.
-        viewHolder.tvItemIncomeDate.setText(TimeUtils.stampToDateDay(getItem(i).getCreateDate()));
+        bindDay(i, convertView, viewHolder);
         viewHolder.tvItemIncomeGet.setText(MathUtils.intToString(getItem(i).getAmount()));
         viewHolder.tvItemIncomeNumber.setText(getItem(i).getBusinessOrderCode());
 
@@ -67,9 +76,37 @@
 
 
     /**
-     * Caches the child views found once for each inflated row.
+     * Shows the day only on the first row of a run of records with the same day, and puts a gap
+     * above that row unless it is the top one. Visibility and padding are set on every call, so a
+     * recycled row never keeps the state of its previous record.
+     */
+    private void bindDay(int i, View row, ViewHolder viewHolder) {
+        String day = dayOf(i);
+        boolean startsDay = i == 0 || !TextUtils.equals(day, dayOf(i - 1));
+
+        viewHolder.tvItemIncomeDate.setText(day);
+        // INVISIBLE keeps the space of the date, so the other fields do not move.
+        viewHolder.tvItemIncomeDate.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+
+        int paddingTop = viewHolder.paddingTop;
+        if (startsDay && i > 0) {
+            paddingTop += Math.round(DAY_GAP_DP * row.getResources().getDisplayMetrics().density);
+        }
+        row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
+     * The creation timestamp of a record, turned into a day string by TimeUtils.stampToDateDay.
+     */
+    private String dayOf(int i) {
+        return TimeUtils.stampToDateDay(getItem(i).getCreateDate());
+    }
+
+    /**
+     * Caches the child views found once for each inflated row, and the row's own top padding.
      */
     class ViewHolder {
+        int paddingTop;
         ImageView ivItemIncome;
         TextView tvItemIncomeDate;
         TextView tvItemIncomeName;
